The size limit test says that a size equal to the limit passes and that only the item's own type counts, but for VideoSizeValidator it checks only an oversized video. Both rules should be pinned for videos too, so that a wrong boundary or a missing type check fails the test.

The comment above the size assertions makes two claims: a size equal to the limit passes, and one byte more fails only for the item's own type. The assertions back both claims for ImageSizeValidator, through image, bigImage and bigVideo. VideoSizeValidator gets a single assertion, that bigVideo returns VIDEO_SIZE_OVERFLOW. A validator that refuses a video exactly at the limit, or one that ignores the media type, would satisfy that assertion as well.

I want two more inputs for VideoSizeValidator: a video of exactly 1,073,741,824 bytes and an image of 1,073,741,825 bytes. Reusing bigImage for the type check is tempting, but it proves nothing. Its size is 10,485,761 bytes, far below the video limit, so even a validator that ignores the type accepts it. The image has to exceed the video limit itself. Sizes are plain numbers passed to item, so no large file is needed.

Suppose VideoSizeValidator compared with greater-or-equal. Today the only video it receives has 1,073,741,825 bytes, the result is VIDEO_SIZE_OVERFLOW and the test stays green. With the new case, the video of 1,073,741,824 bytes would also give VIDEO_SIZE_OVERFLOW where ValidationSuccess.INSTANCE is expected, so the test fails. Likewise, a validator without a type check would return VIDEO_SIZE_OVERFLOW for the image of 1,073,741,825 bytes, and the new assertion rejects that.

I also pass the huge image to ImageSizeValidator and expect IMAGE_SIZE_OVERFLOW. This shows that the item really is over its own limit, and that only the video check lets it through. The existing assertions all stay. The implementation of VideoSizeValidator still has to be checked against the two new expectations, but they follow the rule that the comment already states, so production code probably needs no change.

@@ -68,13 +68,24 @@
         val image = item(FileColumns.MEDIA_TYPE_IMAGE, "a.jpg", size = 10L * 1024 * 1024)
         // 10,485,761 bytes is the smallest image size that overflows the 10,485,760 limit.
         val bigImage = item(FileColumns.MEDIA_TYPE_IMAGE, "b.jpg", size = 10L * 1024 * 1024 + 1)
+        val video = item(FileColumns.MEDIA_TYPE_VIDEO, "j.mp4", size = 1024L * 1024 * 1024)
+        // 1,073,741,825 bytes is the smallest video size that overflows the 1,073,741,824 limit.
         val bigVideo = item(FileColumns.MEDIA_TYPE_VIDEO, "c.mp4", size = 1024L * 1024 * 1024 + 1)
+        // bigImage is far below the video limit, so it cannot show that the video check skips
+        // images. This image is over both limits.
+        val hugeImage = item(FileColumns.MEDIA_TYPE_IMAGE, "k.jpg", size = 1024L * 1024 * 1024 + 1)
 
         // A size equal to the limit passes; one byte more fails, for the item's own type only.
         assertEquals(ValidationResult.ValidationSuccess.INSTANCE, ImageSizeValidator.INSTANCE.validate(image, rules))
         assertEquals(DefaultMediaSelectableValidationFailResult.IMAGE_SIZE_OVERFLOW, ImageSizeValidator.INSTANCE.validate(bigImage, rules))
         assertEquals(ValidationResult.ValidationSuccess.INSTANCE, ImageSizeValidator.INSTANCE.validate(bigVideo, rules))
+
+        // The video limit has the same boundary, and only videos are held to it.
+        assertEquals(ValidationResult.ValidationSuccess.INSTANCE, VideoSizeValidator.INSTANCE.validate(video, rules))
         assertEquals(DefaultMediaSelectableValidationFailResult.VIDEO_SIZE_OVERFLOW, VideoSizeValidator.INSTANCE.validate(bigVideo, rules))
+        assertEquals(ValidationResult.ValidationSuccess.INSTANCE, VideoSizeValidator.INSTANCE.validate(hugeImage, rules))
+        // The same image is still refused by the check for its own type.
+        assertEquals(DefaultMediaSelectableValidationFailResult.IMAGE_SIZE_OVERFLOW, ImageSizeValidator.INSTANCE.validate(hugeImage, rules))
 
         // Three selected out of three: no more; with a limit of one the new item replaces the selection.
         assertEquals(DefaultMediaSelectableValidationFailResult.NO_MORE_SELECTABLE,
